Several of the defaults this provider hands out are plain values a screen may want to choose: the constant flag, the starting value of the boolean state, the zero float, and the single color and text style that fill the uniform color and typography sets. Today each is hard-wired, so wanting a state that starts true, or a set filled with another color, means writing a separate function object. Let callers pick the value for these five when creating the provider. Providers created from a kind number alone must keep producing exactly what they do now.

The provider is a zero-argument function whose only input is an int kind, stored by the constructor and consulted when invoke runs. That suits defaults which involve real work, but five of the kinds do nothing beyond handing out one literal or one library constant. Kind 5 returns Boolean.TRUE, kind 21 passes Boolean.FALSE to SnapshotStateKt.g, kind 22 returns 0.0F, kind 25 fills a CustomColors with Color.h, and kind 26 fills a CustomTypography with TextStyle.d.

The need comes from the fact that the value and the kind are the same thing here. Someone who wants the same shape of result with a different value has no number to pass, because nothing besides the number reaches invoke. For the two sets this is the most awkward, since the long constructor calls that repeat one variable through every slot would have to be written out again elsewhere just to change that one variable.

One existing use makes the float case concrete: a ScrollAxisRange is built from two providers of kind 22, so both of its functions give zero. A range that reports some other constant position cannot be expressed with this class, apart from the value 1 that kind 23 happens to offer. A chosen float removes that limit without touching the existing call.

The obvious way within the present scheme is to add more kinds, one per wanted value, in the way that 22 and 23 already split zero and one. I reject that because it only works for values known in advance. A color or a text style has no short list of useful choices, and each new number would also shift the range the class comment documents and take inputs away from the last branch.

Another option is a public constructor taking the kind and an arbitrary object. It is less code, but it lets a caller pair kind 25 with a string and find out only when the cast fails in invoke. It also suggests that every kind accepts a value, which is not so: kind 12, for instance, always throws. I prefer a private constructor of that form, reached only through five static methods with typed parameters, so that a mismatched pairing cannot be built from outside.

The methods are ofBoolean, ofBooleanState, ofFloat, ofUniformColors and ofUniformTypography. Each one fixes the kind itself, so the public kind field still tells the truth about such a provider: it reads 21 for a chosen boolean state, just as it does for one made from the number. I see no reason for new numbers, because the shape of the result is the same and only its content differs.

Inside, the chosen value sits in one private Object field, with null meaning that the kind uses its built-in value. The existing public constructor delegates with null, so every provider created from a number takes the built-in side of each check. The point to get right is that the check is on the reference and never on the content. False, 0.0F and a color of 0L are all legitimate choices, and once boxed they are non-null, so none of them is mistaken for an absent choice.

The text style is the only one of the five parameters that can itself be null. If a null slipped through, the provider would quietly fall back to TextStyle.d, and the caller would get a typography set that ignores the request. I therefore reject null when the provider is created, with Objects.requireNonNull, which puts the failure next to the mistake. The other four parameters are primitives and need nothing of the kind.

The result types deserve a moment because invoke returns Object. For kinds 5 and 22 the conditional has an Object on one side and a Boolean or a float on the other, so it is a reference expression and the literal is boxed as before: kind 22 still returns a Float holding zero. For kind 25 I cast to Long and mix it with the long constant, so the result is a primitive long that can go into the color slots. The unboxing happens only on the side where the reference is known to be non-null.

Two inputs show the difference. With new ProviderDefaults(21), invoke passes Boolean.FALSE to SnapshotStateKt.g under the present lines, and it still does so afterwards because the stored value is null. With ofBooleanState(true), invoke passes Boolean.TRUE to the same method instead. No int gives that under the present code, since the argument at that place is a literal.

For the float, new ProviderDefaults(22).invoke() gives 0.0F both before and after, while ofFloat(0.5F).invoke() gives 0.5F. For the colors, new ProviderDefaults(25) keeps filling each slot with Color.h, whereas ofUniformColors(0L) fills each slot with 0L. That last one is worth having as an example because it is exactly the value a careless check against zero would lose.

Repeated invocation keeps its present character. Kinds 25 and 26 construct a new set on every call, and they continue to do so with a chosen value; only the value put in the slots is held by the provider. Kind 21 likewise calls SnapshotStateKt.g each time, which probably yields a separate state holder per call, so two callers of one provider would share a starting value but not later changes. The stored reference is final and is never written again.

Some comments become inaccurate and have to move along with the behavior. The remark on kinds 22 and 23 promises zero and one without exception, and the ones on the color and typography sets name Color.h and TextStyle.d as the only possible fillers. The class comment should also say which kinds accept a choice, since a reader who sees just the kind numbers would otherwise not learn of it. Kind 23 itself stays a plain constant: a chosen float already covers any value, and two routes to the same thing would only confuse.

Tests should pin down both sides. For the number-only constructor, kinds 5 and 22 should give true and 0.0F, and kinds 25 and 26 should still be filled from Color.h and TextStyle.d. For the chosen side, the useful inputs are the ones that resemble an absent value, namely false, 0.0F and 0L, along with one ordinary value each such as 0.5F. I would also check that a null text style fails at creation with a NullPointerException and not on invoke, and that kind reads 5, 21, 22, 25 and 26 on the respective providers.

@@ -4,6 +4,10 @@
  * and typography sets, Compose state holders, a JSON parser, device facts read from Build and
  * storage, float constants, a scheduler and a serializer. Kind 12 always throws, and any kind
  * outside 0 to 28 falls to the last branch.
+ *
+ * Kinds 5, 21, 22, 25 and 26 are built around one plain value that a caller may want to choose. The
+ * static of... methods create providers of those kinds with a chosen value, while the public
+ * constructor always gives a provider that uses the built-in value of its kind.
  */
 package unnamed;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
@@ -49,8 +54,69 @@
 public final class ProviderDefaults implements Function0 {
     public final int kind;
 
+    // Value picked through one of the of... methods, or null when the kind uses its built-in value.
+    // Only the kinds created by those methods ever carry a non-null value here.
+    private final Object chosen;
+
     public ProviderDefaults(int i) {
+        this(i, null);
+    }
+
+    private ProviderDefaults(int i, Object chosen) {
         this.kind = i;
+        this.chosen = chosen;
+    }
+
+    /**
+     * Creates a provider of kind 5 that returns the given flag instead of true.
+     *
+     * @param value the flag to return, boxed, on each invoke
+     * @return the new provider
+     */
+    public static ProviderDefaults ofBoolean(boolean value) {
+        return new ProviderDefaults(5, value);
+    }
+
+    /**
+     * Creates a provider of kind 21 whose boolean state starts with the given value instead of
+     * false.
+     *
+     * @param initial the starting value of the state produced on each invoke
+     * @return the new provider
+     */
+    public static ProviderDefaults ofBooleanState(boolean initial) {
+        return new ProviderDefaults(21, initial);
+    }
+
+    /**
+     * Creates a provider of kind 22 that returns the given float instead of 0.
+     *
+     * @param value the float to return, boxed, on each invoke
+     * @return the new provider
+     */
+    public static ProviderDefaults ofFloat(float value) {
+        return new ProviderDefaults(22, value);
+    }
+
+    /**
+     * Creates a provider of kind 25 that fills every color slot with the given color.
+     *
+     * @param color the color as a long, in the same form as Color.h
+     * @return the new provider
+     */
+    public static ProviderDefaults ofUniformColors(long color) {
+        return new ProviderDefaults(25, color);
+    }
+
+    /**
+     * Creates a provider of kind 26 that fills every typography slot with the given style.
+     *
+     * @param style the text style to use, not null
+     * @return the new provider
+     */
+    public static ProviderDefaults ofUniformTypography(TextStyle style) {
+        // A null would otherwise be taken for "no choice" and silently give TextStyle.d.
+        return new ProviderDefaults(26, Objects.requireNonNull(style, "style"));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,7 +134,8 @@
                 return ColorSchemeKt.e(0L, 0L, 0L, 0L, -1);
             case 5: {
                 StaticProvidableCompositionLocal local = ColorSchemeKt.a;
-                return Boolean.TRUE;
+                // true unless another flag was chosen through ofBoolean.
+                return chosen != null ? chosen : Boolean.TRUE;
             }
             case 6:
                 return Component.g();
@@ -136,11 +203,14 @@
             }
             case 21: {
                 PaddingValuesImpl paddingValuesImpl = DatePickerKt.a;
-                return SnapshotStateKt.g(Boolean.FALSE);
+                // The state starts as false unless ofBooleanState chose the starting value.
+                Boolean initial = chosen != null ? (Boolean) chosen : Boolean.FALSE;
+                return SnapshotStateKt.g(initial);
             }
             case 22:
-                // Kinds 22 and 23 return the boxed floats 0 and 1.
-                return 0.0F;
+                // Kinds 22 and 23 return the boxed floats 0 and 1, except that kind 22 returns the
+                // float chosen through ofFloat when there is one.
+                return chosen != null ? chosen : 0.0F;
             case 23:
                 return 1.0F;
             case 24:
@@ -149,15 +219,17 @@
                 return Executors.newSingleThreadScheduledExecutor();
             case 25: {
                 FontListFontFamily fontFamily = DesignSystemKt.fontFamilyText;
-                long h = Color.h;
-                // Every color slot receives the same Color.h value.
+                long h = chosen != null ? (Long) chosen : Color.h;
+                // Every color slot receives the same value: the color chosen through
+                // ofUniformColors, or Color.h when none was chosen.
                 return new CustomColors(h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h,
                         h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h, h);
             }
             case 26: {
                 FontListFontFamily fontFamily = DesignSystemKt.fontFamilyText;
-                TextStyle d = TextStyle.d;
-                // Likewise, every typography slot receives TextStyle.d.
+                TextStyle d = chosen != null ? (TextStyle) chosen : TextStyle.d;
+                // Likewise, every typography slot receives the style chosen through
+                // ofUniformTypography, or TextStyle.d when none was chosen.
                 return new CustomTypography(d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d, d,
                         d, d, d, d, d, d, d, d, d, d, d, d, d);
             }
